Compiling a set of MIB files that import from each other is awkward. `addModules` and `addModulesLeniently` accept only a single file; a directory fails with a "file not found" error, and there is no way to compile the MIBs inside a zip archive, although module information can already be read from both. Compiling such files one by one only works in the right order, because each import is resolved from the store.

Passing a directory, or a zip file, to `addModules` or `addModulesLeniently` should compile and store every module in it, in import order. An unreadable directory should give a parse error instead of a crash.

Today the private `addModules(File, boolean)` hands the file straight to `openFile`, which wraps a `FileInputStream`. When the `File` is a directory, that constructor fails, so the caller gets an `SMIParseException` of type `FILE_NOT_FOUND`. Nothing in the compiling section takes a `ZipFile`. Yet `getModuleInfo(File)` already walks a directory and `getModuleInfo(ZipFile)` already walks an archive. The class can describe a collection of MIB sources but cannot compile one.

Compiling the files one at a time only works in the right order. `addModules(InputStream, String, boolean)` parses with the manager itself as importer. Each import is then answered by `importModule`, which reads the module through `getModule`, so it is found only if it is already stored, supplied by a listener or built in. Within one source, `visitModules` already orders modules with `ModuleInfoSorter`. Across files nothing does, so whoever compiles a vendor's MIB directory has to work out the dependency order by hand.

Take a directory with A-MIB.txt, which defines A-MIB importing from B-MIB, and B-MIB.txt, which defines B-MIB importing from SNMPv2-SMI. Today `addModules(dir)` ends at once with `FILE_NOT_FOUND`. Compiling the two files in listing order, A first, makes `importModule` fail for B-MIB with "Cannot import", and the compile of A-MIB probably records an unknown-import error. After the change, the directory branch reads the module information of both files, sorts B-MIB before A-MIB, compiles and stores B-MIB.txt, and then compiles A-MIB.txt, whose import of B-MIB now resolves from the store. The result holds the `ModuleInfo` of both modules, each with its `path` set to its file, just as the single-file path sets it.

The ordering should follow the same approach as `visitModules`, one level up. The units to order are sources (files or entries), but the sorter orders modules. So I sort the `ModuleInfo`s and compile a source the first time any of its modules comes up in the sorted order. A set of the sources already compiled keeps a file with several modules from being compiled twice. Inside that file the existing `visitModules` sorting still applies.

The backup pool decides which imports count as already there. In `visitModules` it is the set of imports not defined locally. Here the outside world is known more precisely: the built-in names from `getBuiltinModuleNames` (callers elsewhere already use that array as a sorter backup pool) plus whatever `getModuleNames` lists. I then take out every module name read from the sources. If an older version of a module is stored and the directory brings a new one, the new one has to be compiled before the modules that import it. Leaving the name in the pool would let the sorter ignore that dependency. An `IOException` from listing becomes `IO_ERROR`, as elsewhere in this section.

Modules the sorter cannot place, for example because they import something that exists nowhere, are appended after the sorted ones, exactly as `visitModules` does. Their source is still compiled, and the real compile error surfaces instead of a vague ordering failure. Import cycles across files cannot be fully resolved by any order. Such sources land where the sorter puts them and fail the way they fail today.

For a directory I reuse `getModuleInfo(File)`. It already parses each regular file with a null importer and sets `path` on every info, so the helper can reopen the file through `openFile(mi.path)` and use `mi.path.getPath()` as the description, the same description the single-file path uses. A useful side effect is that every file is read for its module information before anything is compiled. A file that does not parse at all stops the call before a single module is stored.

While relying on `getModuleInfo(File)` I noticed it does not check the result of `listFiles`, which is null for a directory that cannot be read. The loop would then throw a `NullPointerException`, which a directory compile would now surface. `getModuleNamesFromDirectory` already guards against this case. I add the same check here and throw an `SMIParseException` of type `IO_ERROR`. Callers of `getModuleInfo(File)` see that instead of the runtime exception.

For archives, the infos from `getModuleInfo(ZipFile)` carry no `path`, and the helper needs to find the entry again. Rather than copying that loop, I have it put the `ZipEntry` into each info's `userObject`, the same field `visitModules` uses to carry nodes through the sort. Callers of `getModuleInfo(ZipFile)` now find the entry there instead of null, and nothing else about its result changes. The helper takes the `ZipFile` as a parameter: null means the infos name files, otherwise the `userObject` is the entry, opened with `getInputStream` and described by its entry name. For the dedup set, the source key is the `File` or the `ZipEntry`. `File` compares by path, and all infos of one entry share the same entry object.

Public entry points: `addModules(File)` and `addModulesLeniently(File)` keep their signatures, and for a regular file they behave exactly as before. Only a directory argument changes, from an error to compiling its direct files. For archives I add `addModules(ZipFile)` and `addModulesLeniently(ZipFile)`, mirroring the `File` pair. Overload resolution stays unambiguous, since `File`, `ZipFile` and the `InputStream, String` pair are unrelated types.

Failure semantics need stating. Each source goes through `addModules(InputStream, String, boolean)`, which stores its modules only after they parse and compile, and that part is unchanged. But the sources compiled before a failing one stay stored, much like `saveModulesFromRepository` keeps modules written before its stop. The exception of the failing source propagates unchanged. I document this on the public methods instead of trying to roll back, because rolling back would mean deciding whether a replaced stored module should be restored, which is out of scope.

The file's header comment describes how sources reach the store, so it gets a sentence on directories and archives. The javadoc of the `File` methods explains the directory case.

A test should pin down that a directory with A-MIB and B-MIB, listed in either order, ends with both stored and two infos returned with the right `path`. It should check that a file holding two modules is compiled once, and that a stored old version of B-MIB does not let A-MIB compile first. It should cover that a zip with the same two entries stores both, that `getModuleInfo(ZipFile)` now returns the entry in `userObject`, and that a single regular file still behaves as it did. It should also check that an unreadable directory yields `IO_ERROR` from both `getModuleInfo(File)` and `addModules(File)`.

@@ -6,7 +6,9 @@
  * supply a stream or keep the directory file from being used. The manager passes itself as the
  * importer when compiling, so imports are resolved from this same store through importModule.
  * Module IDs are cached lazily by reading every listed module once, and maxModuleID keeps newly
- * issued IDs above those already known.
+ * issued IDs above those already known. addModules also accepts a directory or a zip archive: the
+ * module information of every file or entry is read first, and the sources are then compiled one
+ * by one so that each comes after the sources of the modules it imports from.
  */
 package com.taldatec.repository;
 
@@ -717,11 +719,22 @@
 
   // compiling
 
+  /**
+   * Compiles and stores the modules of a file, or of every file directly
+   * in a directory. The files of a directory are compiled in the order of
+   * the modules' imports, so a module may import from a module of another
+   * file. The call stops at the first file that fails; files compiled
+   * before it stay stored.
+   * @return the information of the modules stored, with their files
+   */
   public ModuleInfo[] addModules(File file) throws SMIParseException
   {
     return addModules(file, false);
   }
 
+  /**
+   * Like {@link #addModules(File)}, but compiles leniently.
+   */
   public ModuleInfo[] addModulesLeniently(File file) throws SMIParseException
   {
     return addModules(file, true);
@@ -730,6 +743,11 @@
   private ModuleInfo[] addModules(File file, boolean lenient)
       throws SMIParseException
   {
+    if (file.isDirectory()) {
+      // Every file is read for its module information before anything is compiled, so a file that
+      // cannot be parsed stops the call before any module is stored.
+      return addModulesInOrder(getModuleInfo(file), null, lenient);
+    }
     // The file path serves as the description in messages and is then set on each resulting
     // ModuleInfo.
     ModuleInfo[] infos = addModules(openFile(file), file.getPath(), lenient);
@@ -810,6 +828,10 @@
   {
     // For a directory, only its direct regular files are read; subdirectories are not searched.
     File[] files = file.isDirectory() ? file.listFiles() : new File[] { file };
+    // listFiles returns null when the directory cannot be read.
+    if (files == null) {
+      throw new SMIParseException("Cannot read directory "+file, SMIParseException.IO_ERROR);
+    }
     Vector infos = new Vector();
     for (int i=0; i<files.length; i++) {
       if (files[i].isFile()) {
@@ -830,15 +852,108 @@
       for (Enumeration en = zipFile.entries(); en.hasMoreElements(); ) {
         ZipEntry entry = (ZipEntry) en.nextElement();
         if (!entry.isDirectory()) {
-          // The entry name serves as the description; path is not set on these infos.
-          infos.addAll(Arrays.asList(getModuleInfo(zipFile.getInputStream(entry),
-                                                   entry.getName())));
+          // The entry name serves as the description; path is not set on these infos, but
+          // userObject holds the entry, so the modules can be traced back to it.
+          ModuleInfo[] mi = getModuleInfo(zipFile.getInputStream(entry), entry.getName());
+          for (int j=0; j<mi.length; j++) {
+            mi[j].userObject = entry;
+            infos.add(mi[j]);
+          }
         }
       }
     }
     catch (IOException iox) {
       // Only I/O errors from the zip file are converted here; parse errors propagate unchanged.
       throw new SMIParseException(iox.getMessage(), SMIParseException.IO_ERROR);
+    }
+    return (ModuleInfo[]) infos.toArray(new ModuleInfo[infos.size()]);
+  }
+
+  /**
+   * Compiles and stores the modules of every entry of a zip archive, in
+   * the order of the modules' imports. The call stops at the first entry
+   * that fails; entries compiled before it stay stored.
+   * @return the information of the modules stored
+   */
+  public ModuleInfo[] addModules(ZipFile zipFile) throws SMIParseException
+  {
+    return addModulesInOrder(getModuleInfo(zipFile), zipFile, false);
+  }
+
+  /**
+   * Like {@link #addModules(ZipFile)}, but compiles leniently.
+   */
+  public ModuleInfo[] addModulesLeniently(ZipFile zipFile) throws SMIParseException
+  {
+    return addModulesInOrder(getModuleInfo(zipFile), zipFile, true);
+  }
+
+  /**
+   * Compiles and stores the sources of the given modules, each source
+   * once, so that a source comes after the sources of the modules it
+   * imports from.
+   * @param found one info per module; its path names the file it was read
+   *    from, or, with a zip file, its userObject the entry
+   * @param zipFile the archive holding the entries, or <code>null</code>
+   *    for files
+   */
+  private ModuleInfo[] addModulesInOrder(ModuleInfo[] found, ZipFile zipFile,
+                                         boolean lenient)
+      throws SMIParseException
+  {
+    // Stored and built-in modules count as available, so the sorter only orders the modules read
+    // here. A module read here is taken out of the pool even when an older version is stored, so
+    // the new version is compiled before the modules that import it.
+    Set pool = new HashSet(Arrays.asList(getBuiltinModuleNames()));
+    try {
+      pool.addAll(Arrays.asList(getModuleNames()));
+    }
+    catch (IOException iox) {
+      throw new SMIParseException(iox.getMessage(), SMIParseException.IO_ERROR);
+    }
+    for (int i=0; i<found.length; i++) {
+      pool.remove(found[i].getModuleName());
+    }
+    ModuleInfoSorter sorter = new ModuleInfoSorter(found);
+    sorter.setBackupPool((String[]) pool.toArray(new String[pool.size()]));
+    sorter.sort();
+    Vector order = new Vector(Arrays.asList(sorter.getSortedList()));
+    // Modules the sorter could not place, for example because of an unknown import, come last, so
+    // their source is still compiled and reports the real error.
+    order.addAll(Arrays.asList(sorter.getFailedList()));
+    // A source holding several modules is compiled when its first module comes up in the order.
+    Set compiled = new HashSet();
+    Vector infos = new Vector();
+    for (int i=0; i<order.size(); i++) {
+      ModuleInfo mi = (ModuleInfo) order.get(i);
+      Object source = (zipFile == null) ? (Object) mi.path : mi.userObject;
+      if (!compiled.add(source)) {
+        continue;
+      }
+      InputStream in;
+      String description;
+      if (zipFile == null) {
+        in = openFile(mi.path);
+        description = mi.path.getPath();
+      }
+      else {
+        ZipEntry entry = (ZipEntry) source;
+        try {
+          in = zipFile.getInputStream(entry);
+        }
+        catch (IOException iox) {
+          throw new SMIParseException(iox.getMessage(), SMIParseException.IO_ERROR);
+        }
+        description = entry.getName();
+      }
+      // Stops at the first source that fails; the sources compiled before it stay stored.
+      ModuleInfo[] added = addModules(in, description, lenient);
+      for (int j=0; j<added.length; j++) {
+        if (zipFile == null) {
+          added[j].path = mi.path;
+        }
+        infos.add(added[j]);
+      }
     }
     return (ModuleInfo[]) infos.toArray(new ModuleInfo[infos.size()]);
   }
